A profile built from an out-of-range slot index comes out in a contradictory state. Any index other than 0 is marked assigned, so a negative index or one of 5 or more gives an "assigned" profile with an unsupported on-board color and keeps the bogus index. That index can then be written to the controller and can steer code that branches on the assigned flag.

Only the four on-board slots should count as assigned. Any other index should give a plain unassigned profile in slot 0. Slots 1 to 4 and slot 0 must behave exactly as they do today.

The int constructor decides three things from one number. It stores the index in memorySlotIndex, sets isAssigned to whether the index differs from MEMORY_SLOT_UNASSIGNED, and picks the on-board color with a switch. The switch knows only cases 1 to 4 (GREEN, RED, YELLOW, CYAN) and sends everything else to UNSUPPORTED. The assigned check and the color check use different rules. One says "anything but zero", the other says "one to four". Between them is a range of indexes that the profile treats as occupying a slot but cannot show on the device.

The javadoc admits this: new Profile(7) is assigned with color UNSUPPORTED. Documenting it does not make it sensible. A profile that claims a slot must have a slot the controller has, and the class header says the constructor ties the slot index to the on-board color and to the assigned flag. An index with no color should not be assigned.

Here is why it matters in practice. The data mapper builds a profile straight from a stored entity's memory slot index, so a corrupt or stale stored value flows into this constructor unchecked. Elsewhere, profile operations branch on isAssigned, and the device repository clones a profile and puts memorySlotIndex into a byte buffer. With the current lines, new Profile(7) gives memorySlotIndex 7, isAssigned true and onBoardColor UNSUPPORTED. Code that branches on isAssigned probably handles it as an on-board profile, and the repository would probably send byte 7 toward the controller. new Profile(-1) is worse: it is assigned, keeps -1, and as a byte that becomes 0xFF.

The fix is to make one rule decide "is this a real slot", and derive both the flag and the color from it. I introduce bounds next to the existing MEMORY_SLOT_UNASSIGNED constant, a first slot of 1 and a last slot of 4, plus a small static predicate that checks whether an index falls within them inclusively. The constructor asks that predicate once. For a valid slot it stores the index and sets isAssigned to true. For anything else, it stores MEMORY_SLOT_UNASSIGNED and sets isAssigned to false. The color is then computed from the stored memorySlotIndex, not from the raw argument, so the three fields cannot disagree.

I also considered leaving memorySlotIndex at the raw value and only clearing isAssigned. That keeps the bad number around. The repository reads memorySlotIndex directly when building its buffer, so a raw 7 could still leak out even though the profile claims to be unassigned. Normalising to slot 0 makes an out-of-range profile identical to what createNewProfile and the cloud mapper already produce with new Profile(0), a state the rest of the program already knows how to handle.

Throwing IllegalArgumentException for a bad index is another option, but it would turn a corrupt stored row into a crash in the mapper. The constructor has never thrown, and callers do not expect it to. Falling back to unassigned degrades gracefully, and the user can still reassign the profile.

The color switch moves into a private static helper that returns the color for a slot index. That keeps the constructor short, and the mapping stays in one place with the same four cases and the same UNSUPPORTED default. The helper is fed only with an already normalised index, so in practice it sees 0 to 4. Its default branch still covers 0 and stays correct if it is ever called with something else. I put the helper and the predicate after createNewProfile, among the static members, rather than splitting the constructor's region.

createNewProfile currently calls new Profile(0) with a bare literal. Since the class now names its slot bounds, I switch that call to MEMORY_SLOT_UNASSIGNED so the intent matches the constructor's logic. Its behaviour does not change. It still explicitly sets onBoardColor to UNSUPPORTED afterwards, which is redundant but harmless, and I leave it to keep the factory's visible field setup as it is.

Slots 1 to 4 behave exactly as before. new Profile(2) still yields memorySlotIndex 2, isAssigned true and RED. new Profile(0) still yields 0, false and UNSUPPORTED, so the cloud mapper and the factory see no difference. Only indexes outside 0 to 4 change: new Profile(7) now yields 0, false and UNSUPPORTED instead of 7, true and UNSUPPORTED, and new Profile(-1) likewise becomes 0, false, UNSUPPORTED. That is a caller-visible difference for the data mapper when the stored slot is out of range, and it is the intended one.

Several comments become false. The constructor javadoc now describes the opposite of what it says today, so I rewrite it to say that only 1 to 4 are on-board slots and every other index is stored as unassigned, with new Profile(7) matching new Profile(0). The class header gains a clause saying that only the four on-board slots count as assigned. The new predicate gets a short javadoc stating the inclusive bounds and that the unassigned value is not a slot.

The predicate is public because the bounds are a property of the model that other code may reasonably want to test, and new public statics break nothing. No existing name changes. MEMORY_SLOT_UNASSIGNED, the fields and the constructor signature all stay, and equals, hashCode, clone and toString are untouched.

A test should pin down the boundaries precisely. Indexes 1 and 4 must be assigned with GREEN and CYAN. Indexes 0 and 5 must be unassigned with slot 0 and UNSUPPORTED. A negative such as -1 and a large value such as 7 must also collapse to slot 0, unassigned, UNSUPPORTED. The test should check memorySlotIndex as well as isAssigned, since normalising the stored index is what keeps bad bytes away from the device. A further case should confirm that createNewProfile still returns an unassigned cloud profile in slot 0 with UNSUPPORTED color for both chroma and non-chroma controller types.

@@ -1,7 +1,8 @@
 /*
  * Describes one controller profile: its names, its controller type, its on-board slot and color,
  * its flags and its ProfileInfo settings. The int constructor ties the slot index to the on-board
- * color and to the assigned flag. createNewProfile builds an unassigned cloud profile whose
+ * color and to the assigned flag; only the four on-board slots count as assigned, and any other
+ * index is stored as the unassigned slot. createNewProfile builds an unassigned cloud profile whose
  * settings depend on whether the controller type supports chroma. Identity is displayName alone,
  * so renaming a profile that sits in a HashSet or serves as a map key breaks lookups.
  */
@@ -12,6 +13,8 @@
 
 public class Profile implements Cloneable {
     public static final int MEMORY_SLOT_UNASSIGNED = 0;
+    public static final int FIRST_MEMORY_SLOT = 1;
+    public static final int LAST_MEMORY_SLOT = 4;
 
     public int id;
     public String profileId;
@@ -28,30 +31,20 @@
     public long lastUpdated;
 
     /**
-     * Index 1 to 4 picks GREEN, RED, YELLOW or CYAN, and any other index gives UNSUPPORTED.
-     * isAssigned is true for every index except 0, including negatives and 5 or more, so new
-     * Profile(7) is assigned with color UNSUPPORTED.
+     * Index 1 to 4 is an on-board slot: the profile is assigned and gets GREEN, RED, YELLOW or
+     * CYAN. Every other index, including negatives and 5 or more, leaves the profile unassigned:
+     * memorySlotIndex becomes MEMORY_SLOT_UNASSIGNED and the color UNSUPPORTED, so new Profile(7)
+     * ends up the same as new Profile(0).
      */
     public Profile(int index) {
-        memorySlotIndex = index;
-        isAssigned = index != MEMORY_SLOT_UNASSIGNED;
-        switch (index) {
-            case 1:
-                onBoardColor = OnBoardColor.GREEN;
-                break;
-            case 2:
-                onBoardColor = OnBoardColor.RED;
-                break;
-            case 3:
-                onBoardColor = OnBoardColor.YELLOW;
-                break;
-            case 4:
-                onBoardColor = OnBoardColor.CYAN;
-                break;
-            default:
-                onBoardColor = OnBoardColor.UNSUPPORTED;
-                break;
+        if (isValidMemorySlot(index)) {
+            memorySlotIndex = index;
+            isAssigned = true;
+        } else {
+            memorySlotIndex = MEMORY_SLOT_UNASSIGNED;
+            isAssigned = false;
         }
+        onBoardColor = colorForSlot(memorySlotIndex);
     }
 
     /**
@@ -59,7 +52,7 @@
      * 0 leaves the profile unassigned, and id, profileId and lastUpdated keep their Java defaults.
      */
     public static Profile createNewProfile(String name, ControllerType controllerType) {
-        final Profile profile = new Profile(0);
+        final Profile profile = new Profile(MEMORY_SLOT_UNASSIGNED);
         profile.name = name;
         profile.displayName = name;
         profile.onBoardColor = OnBoardColor.UNSUPPORTED;
@@ -74,6 +67,29 @@
         }
 
         return profile;
+    }
+
+    /**
+     * Tells whether index names one of the on-board memory slots, FIRST_MEMORY_SLOT to
+     * LAST_MEMORY_SLOT inclusive. MEMORY_SLOT_UNASSIGNED is not a slot.
+     */
+    public static boolean isValidMemorySlot(int index) {
+        return index >= FIRST_MEMORY_SLOT && index <= LAST_MEMORY_SLOT;
+    }
+
+    private static OnBoardColor colorForSlot(int index) {
+        switch (index) {
+            case 1:
+                return OnBoardColor.GREEN;
+            case 2:
+                return OnBoardColor.RED;
+            case 3:
+                return OnBoardColor.YELLOW;
+            case 4:
+                return OnBoardColor.CYAN;
+            default:
+                return OnBoardColor.UNSUPPORTED;
+        }
     }
 
     /**
